Selecting a file in the chooser reads the whole metadata and decodes the thumbnail before the interface can respond again. A large file, or one on a slow drive, therefore freezes the dialog, and stepping through a folder stalls at every entry.

The chooser should stay responsive while details are fetched. The path and modified time should still appear at once. Keywords, count, dimensions, created time and preview may follow a moment later, but must always belong to the currently selected file, never an earlier one. Files with missing or unreadable metadata should look as they do today.

The method that shows a file does everything in one go. After the handler check it opens the file, reads the metadata from a buffered stream, closes the stream, fills the fields and decodes the thumbnail. It is reached from the chooser's property change events, which Swing normally delivers on the event dispatch thread. For as long as the read and the decode take, nothing repaints and no key or click is handled.

The cost depends on the file and the drive, not on anything the panel controls. A small local file probably goes unnoticed. A big one, or one on a network share, holds up the whole dialog, and the user cannot even move on to another file to escape the wait. Since selecting files is the very thing a chooser is for, this is the worst place in the panel to block.

I want the slow work off the event dispatch thread and all the component work kept on it. That split falls naturally between reading and filling: the first half needs only the file, and the second needs only the metadata and an image. So the reading half becomes a background task, and the filling half becomes showMetadata, which runs back on the event dispatch thread once the result is there.

SwingWorker suits this well. It runs doInBackground on its own threads and calls done on the event dispatch thread, so I write no hand-over code myself. A bare thread with invokeLater would do the same job with more plumbing, and it would start a new thread for every step through a folder. SwingWorker needs Java 6 or later, so the language level of the build still has to be checked.

The real risk in going asynchronous is a late answer. Suppose the user selects file A, which takes two seconds to read, and then file B half a second later. Under the present code the interface hangs for the two seconds and then moves on to B. With a careless background version, B's details could appear first and A's could then overwrite them, leaving B's path next to A's keywords. That would be worse than the freeze.

To prevent that, the panel remembers the load it currently wants in metadataLoader, and done returns straight away if that field no longer points at the finishing load. In the A and B example, selecting B replaces the field, so when A finishes it finds itself superseded and touches nothing. Only B's load can fill the fields, whichever of the two finishes first.

Checking isCancelled alone would not be enough. A load can finish in the background while its done call is still waiting in the event queue. If the selection changes in that gap, cancel has no effect because the task is already complete, and isCancelled stays false. Comparing against the field covers both that case and the ordinary one, because the field is read and written only on the event dispatch thread.

The order of the steps at the top of showFile matters too. Calling cancel on the event dispatch thread can run done immediately, inside the call. If the field still pointed at the old load at that moment, done would go on to ask a cancelled task for its result. Clearing the field first and cancelling second avoids this. It also means that a null selection, or a file without a handler, leaves no load that is still allowed to write to the panel.

I cancel without interrupting. A load that has not started yet is skipped, which helps when someone holds down an arrow key, and one already reading simply runs to its end and is ignored. Interrupting a thread in the middle of a plain file read gains little and could upset code that does not expect it. After the read, the loader checks isCancelled once more so that it does not decode a thumbnail nobody will see.

The thumbnail belongs in the background as well, since decoding an image is hardly free, but its failures need care. Today the count is already filled by the time the image is decoded, so a broken thumbnail costs only the preview. If a decoding failure were allowed to fail the whole load, every metadata field would go blank. The loader therefore catches it locally, logs the same debug message and reports no image.

Take a file whose stored count is 12 and whose thumbnail data cannot be decoded. Under the present lines the count field reads 12, the decode throws, the catch logs at debug level and the preview stays empty. Under the new lines decodeThumbnail returns null, showMetadata still puts 12 in the count field, and the preview stays empty because the icon was cleared when the file was selected. The visible result is the same; it just arrives without a stall.

The other outcomes carry over in the same way. If the file cannot be opened or read, get throws in done, the debug message is logged and the metadata fields remain empty. Null metadata leaves them empty too, without a log entry. The explicit close stays inside the read, so a failing close still counts as a failed load. One small difference is that an Error raised while reading now arrives wrapped and is logged, where the present catch of Exception lets it through.

Some comments have to follow the code. The overview at the top says showFile fills the metadata fields itself, and the constructor remark lists showFile among the methods that read stopFlag again; that read moves to showMetadata. One thing I would still check is whether readMetadata and getImageData tolerate running off the event dispatch thread, and on two threads at once, because a superseded load may still be finishing while the next one starts. They probably keep no shared state.

A test should pin down the ordering before anything else: select a slow file and then a quick one, let both finish, and expect only the second file's details. It should also select a file and then clear the selection before the load ends, and expect every field to stay empty. A file with a broken thumbnail should keep its count. Any check that looks at the metadata fields right after a selection has to wait for the load, since those values no longer appear before the selection event returns.

@@ -2,8 +2,9 @@
  * Shows details of the file selected in a PersistentFileChooser beside the chooser: a thumbnail,
  * keywords, a count, the path, dimensions, and created and modified times. The panel registers as
  * a property listener on the chooser, and matching change events reach showFile. showFile clears
- * every field, fills the path and modified time from the file itself, and fills the rest from the
- * file's metadata when DocumentManager has a handler for it. A toggle button, through
+ * every field, fills the path and modified time from the file itself, and starts a MetadataLoader
+ * when DocumentManager has a handler for the file. The loader reads the metadata in the background,
+ * and showMetadata then fills the rest. A toggle button, through
  * AccessoryToggleListener and updateExpanded, hides or shows the details, resizes the enclosing
  * window by their width and stores the hidden state per folder name in PreferenceStore.
  */
@@ -53,6 +54,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -122,6 +124,12 @@
 	private String prefKey;
 
 	/**
+	 * The load started for the file now shown, or null when that file needs none. Used only on
+	 * the event dispatch thread.
+	 */
+	private MetadataLoader metadataLoader;
+
+	/**
 	 * Used below by index: 0 the selection property name, 1 the preference suffix, 2, 3 and 4 the
 	 * width, count and height attribute names, 5 the debug message, 6 the thumbnail child name, 7
 	 * the keyword separator.
@@ -140,7 +148,7 @@
 	public FileInfoPanel(PersistentFileChooser selectionModel) {
 		super(new GridBagLayout());
 
-		// Read once here; setExpanded, createField and showFile read LoggerFactory.stopFlag again
+		// Read once here; setExpanded, createField and showMetadata read LoggerFactory.stopFlag again
 		// themselves.
 		boolean mirrored = (LoggerFactory.stopFlag != 0);
 
@@ -523,7 +531,13 @@
 	}
 
 	private void showFile(File file) {
-		boolean mirrored = (LoggerFactory.stopFlag != 0);
+		// The field is cleared before cancelling, because cancel can run done at once on this
+		// thread, and a load that is no longer in the field must not touch the panel.
+		MetadataLoader previous = metadataLoader;
+		metadataLoader = null;
+		if (previous != null) {
+			previous.cancel(false);
+		}
 
 		// Every field is cleared first, so a file with missing data never shows values left over
 		// from the previous selection.
@@ -554,14 +568,32 @@
 			return;
 		}
 
-		try {
+		metadataLoader = new MetadataLoader(file);
+		metadataLoader.execute();
+	}
+
+	/**
+	 * Reads one file's metadata and decodes its thumbnail away from the event dispatch thread,
+	 * then hands both to showMetadata unless a later selection has replaced this load.
+	 */
+	private final class MetadataLoader extends SwingWorker<ItemMetadata, Void> {
+
+		private final File file;
+		// Written in the background and read in done, after get has returned.
+		private BufferedImage thumbnail;
+
+		MetadataLoader(File file) {
+			this.file = file;
+		}
+
+		protected ItemMetadata doInBackground() throws Exception {
 			InputStream in = null;
 			ItemMetadata metadata = null;
 
 			try {
 				in = new BufferedInputStream(new FileInputStream(file));
 				metadata = MetadataFiles.readMetadata(in);
-				// Closing here lets a close failure reach the outer catch; closeQuietly in finally
+				// Closing here lets a close failure reach the catch in done; closeQuietly in finally
 				// still closes the stream when readMetadata throws.
 				in.close();
 			}
@@ -569,12 +601,52 @@
 				StreamUtils.closeQuietly(in);
 			}
 
-			// With no metadata, the created, keywords, dimensions, count and preview fields stay
-			// empty.
-			if (metadata == null) {
+			if (metadata != null && !isCancelled()) {
+				thumbnail = decodeThumbnail(metadata);
+			}
+
+			return metadata;
+		}
+
+		// A thumbnail that cannot be decoded leaves only the preview empty, not the other fields.
+		private BufferedImage decodeThumbnail(ItemMetadata metadata) {
+			try {
+				Element archive = metadata.getDataElement();
+				Element thumbnailElement = archive == null
+					? null : archive.getChild(keys[6], Bundle.namespace);
+				return thumbnailElement == null
+					? null : XmlValueConverter.getImageData(thumbnailElement);
+			}
+			catch (Exception exc) {
+				logger.debug(keys[5]);
+				return null;
+			}
+		}
+
+		protected void done() {
+			// isCancelled would miss a load that finished just before the selection changed.
+			if (metadataLoader != this) {
 				return;
 			}
 
+			try {
+				ItemMetadata metadata = get();
+				// With no metadata, the created, keywords, dimensions, count and preview fields
+				// stay empty.
+				if (metadata != null) {
+					showMetadata(metadata, thumbnail);
+				}
+			}
+			catch (Exception exc) {
+				logger.debug(keys[5]);
+			}
+		}
+	}
+
+	private void showMetadata(ItemMetadata metadata, BufferedImage thumbnail) {
+		boolean mirrored = (LoggerFactory.stopFlag != 0);
+
+		try {
 			Date created = metadata.getCreated();
 
 			createdField.setText(created == null
@@ -638,19 +710,10 @@
 				countField.setText(Integer.toString(count));
 				countField.setCaretPosition(0);
 
-				ImageIcon icon = null;
-
-				// The preview stays empty when there is no thumbnail child or its image data gives
-				// null.
-				Element thumbnailElement = archive.getChild(keys[6], ns);
-				if (thumbnailElement != null) {
-					BufferedImage image = XmlValueConverter.getImageData(thumbnailElement);
-					if (image != null) {
-						icon = new ImageIcon(image);
-					}
-				}
-
-				previewLabel.setIcon(icon);
+				// The preview stays empty when the loader found no thumbnail it could decode.
+				if (thumbnail != null) {
+					previewLabel.setIcon(new ImageIcon(thumbnail));
+				}
 			}
 		}
 		catch (Exception exc) {
